Text typed on the feedback screen is lost whenever the user leaves without submitting, whether through the back arrow, the system back key, or the app being closed while in the background. Reopening the screen always shows an empty box, so anyone who steps away halfway through a long message has to type it all again. The screen should keep unsent text and show it again, with the cursor at the end, the next time it opens. Text that has been submitted should not come back, and text made only of spaces should not be kept.

Today the activity only keeps its text in the EditText itself. The back arrow calls finish() straight away. onPause reports the pause to UMPostUtils and hides the keyboard, but it does nothing with what was typed. So the moment the activity is finished, its text is gone. The only time text survives is a configuration change, because an EditText saves its own text in the instance state. That state is thrown away on finish and is never written anywhere lasting. For a screen whose whole purpose is collecting a possibly long free-text message, that is a real gap.

I want the unsent text stored somewhere that outlives the activity, and a small private SharedPreferences file is the natural fit. It is part of the platform, it needs nothing beyond the Context the activity already is, and one string under one key is all the state there is. A database or a file of my own would be far more machinery than the job needs. Nothing here touches the analytics event: it still has the same name, the same "feedback" key and the same text, so the data sent out is unchanged.

The place to save is onPause, which this class already overrides. It runs on every way of leaving the foreground: the back arrow's finish(), the system back key, switching apps, and the screen turning off. Saving only in the back arrow's listener would miss most of those. onStop or onSaveInstanceState would also work, but onPause is the earliest reliable point, and it already holds the other cleanup for leaving the screen. I save after the onActivityPause call and before the keyboard is hidden, so the order of the existing calls stays as it is.

Restoring happens in onCreate, right after feedbackEdit is looked up and before the delayed focus and keyboard request. I only restore when savedInstanceState is null. On a recreation the EditText already brings its own text back from the saved state, and writing the stored draft over it would be redundant at best. In practice the two agree anyway, because the pause before the recreation saved that same text. After setText I move the selection to the end of the draft, so that when the delayed runnable focuses the field and raises the keyboard, the user carries on typing where they left off rather than at the start.

Submitting needs care. finish() in the submit listener is followed by onPause, and without a guard onPause would save the text that was just sent. The next visit would then greet the user with feedback they have already submitted, and a second tap on submit would send it twice, which is exactly what disabling the button is meant to prevent. So the submit path sets a boolean, submitted, next to the existing setEnabled(false) and clears the stored draft at once. onPause skips saving when that flag is set. Clearing in the listener as well as skipping in onPause means the draft is gone even if the process dies before the pause runs.

What counts as worth keeping should match what counts as worth sending. The submit check strips plain spaces and compares the result with an empty string. I reuse exactly that test when saving: text that is empty or only spaces removes the stored entry rather than being stored. This means a user who deletes everything and backs out does not get an old draft back next time. It also follows that text made only of tabs or newlines is kept as a draft, just as the submit check lets it through. I leave that behaviour alone, since changing the emptiness rule is a separate matter and the existing comment describes it accurately.

Two examples. Suppose the user types "login button does nothing" and taps the back arrow. Today finish() runs, onPause hides the keyboard, and reopening shows an empty box. With the new lines, onPause stores "login button does nothing". The next onCreate, with a null savedInstanceState, finds that string, puts it in the box and places the cursor after the final "g". Now suppose the user types only "   " and presses back. The space-stripping check gives an empty string, so any stored draft is removed and the next visit opens empty, as it does today.

Third case: the user types "crash on start" and submits. The button is disabled, submitted becomes true, the draft is cleared, the event goes out, the toast shows, and finish() runs. The following onPause sees submitted and does not save. Reopening shows an empty box. If the submit check fails instead, with "请填写意见" shown, nothing changes: submitted stays false, and the text, if any, is saved on the next pause as usual.

I keep the preference file name and the key as private constants on the class. Nothing outside the activity should know about them, and the two places that start this activity with a plain Intent are unaffected: no extras are read and no public member changes. The storage goes through four small private helpers, for the preferences file, load, save and clear, so the space-stripping rule and the preferences access are each written once. I use apply() rather than commit() so the write never blocks onPause on disk access.

The header comment at the top of the class describes onCreate and onPause. Once onCreate restores a draft, submit clears it, and onPause saves it, that comment no longer tells the whole story, so I update it to mention the draft. I also add a short comment at each new spot: on the flag explaining why the pause after finish() must not save, on the restore explaining the savedInstanceState condition, and on the save explaining why space-only text removes the entry.

Tests should pin down four things. Text typed and abandoned through back is shown again on the next launch, with the cursor at its end. A submitted message is never restored. Leaving with an empty or space-only box removes an earlier draft. A rotation neither duplicates nor loses the text. The analytics payload on submit should be checked to confirm it still carries the full text under "feedback", unchanged from today.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and sends it as an analytics event through UMPostUtils. onCreate
  * wires the views, then focuses the text box and raises the keyboard after a short delay. Submit
  * checks the text, posts it, and closes the screen. onResume and onPause report the activity to
- * the same analytics helper, and onPause also hides the keyboard.
+ * the same analytics helper, and onPause also hides the keyboard. Text that is left unsent is kept
+ * as a draft when the screen leaves the foreground and shown again the next time it opens; a
+ * successful submit discards the draft.
  */
 package com.zenvivel.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,9 +27,15 @@
 
 public class FeedBackActivity extends Activity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
     private TextView submitButton;
     private ImageView backButton;
     private EditText feedbackEdit;
+    // Set once the feedback has been posted, so the pause that follows finish() does not store
+    // the text that was just sent as a draft.
+    private boolean submitted = false;
 
 
     @Override
@@ -36,6 +45,17 @@
         backButton = (ImageView) findViewById(R.id.ido_feed_back);
         submitButton = (TextView) findViewById(R.id.feedback_sub);
         feedbackEdit = (EditText) findViewById(R.id.feedback_edit);
+
+        // On a fresh start the unsent text from the last visit is put back, with the cursor at its
+        // end. When the activity is recreated, the EditText restores its own text from the saved
+        // state, so the draft is not applied on top of it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null) {
+                feedbackEdit.setText(draft);
+                feedbackEdit.setSelection(draft.length());
+            }
+        }
 
         // Deferred by 200 ms so that focus and the keyboard request happen once the window is up.
         // A showSoftInput call made straight from onCreate can be ignored because the view is not
@@ -66,6 +86,8 @@
                     // Disabled before posting so a quick second tap cannot send the same feedback
                     // twice while finish() is pending.
                     submitButton.setEnabled(false);
+                    submitted = true;
+                    clearDraft();
                     Map<String,String> map = new HashMap<>();
                     map.put("feedback",String.valueOf(feedbackEdit.getText()));
                     // The event is named "feedback" and carries one entry, also keyed "feedback",
@@ -84,6 +106,11 @@
     protected void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
+        // The text is kept whenever the screen leaves the foreground, including through the back
+        // button, so it can be finished later. After a submit the draft is already cleared.
+        if (!submitted) {
+            saveDraft(String.valueOf(feedbackEdit.getText()));
+        }
         // Any exception while hiding the keyboard is swallowed, so it cannot break the pause. The
         // keyboard is hidden here because the activity is leaving the foreground.
         try {
@@ -106,4 +133,26 @@
         UMPostUtils.INSTANCE.onActivityResume(this);
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(KEY_DRAFT, null);
+    }
+
+    // Text made only of plain spaces is not worth keeping, matching the check on submit, so it
+    // removes the stored draft rather than replacing it.
+    private void saveDraft(String text) {
+        if (text.replace(" ", "").equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
